The page statistics in the fragment base count pages that the user cannot see. Start and end are tied only to onResume and onPause. So a fragment hidden by a transaction keeps counting as an open page. A pager page that is resumed next to the current one is reported as started too.

Each fragment should report a page start only while the user can actually see it. It should report the matching end when it stops being visible. Starts and ends must stay paired under the same tag, so the analytics reflect real viewing time.

Right now the base fragment calls MobclickAgent.onPageStart(tag) in onResume and MobclickAgent.onPageEnd(tag) in onPause. Nothing else is involved. The fragment lifecycle and what the user sees are not the same thing, and the statistics inherit that gap.

The first gap is FragmentTransaction.hide. A hidden fragment is not paused. It stays resumed and only receives onHiddenChanged(true). Under the present code its page stays open for as long as it is hidden, and the next fragment shown in its place opens a second page at the same time.

The second gap is pagers that keep neighbouring pages resumed. The older FragmentPagerAdapter behaviour resumes the current page and its neighbours, and it signals the current one only through setUserVisibleHint.

Here is a concrete case with the old adapter: a pager of three fragments A, B and C that opens on A. A and B are both resumed, so the present code reports onPageStart for both tags while only A is on screen. Swiping to B produces no page events for A or B at all, because neither is paused; C resumes and starts its page. A is counted until the pager itself goes away. With a hide/show container the same thing happens. Hiding A and showing B leaves A's page running. When the activity later pauses, both fragments report onPageEnd, and A's viewing time covers the whole stretch it was hidden.

I want one rule to decide whether the page counts as visible. The fragment must be between onResume and onPause, it must not be hidden, and its user visible hint must be true. One private method compares that answer with a flag recording whether a start has been reported. It reports onPageStart when the page becomes visible and no start is open. It reports onPageEnd when the page stops being visible and a start is open. Otherwise it does nothing. The flag guarantees that every onPageEnd follows exactly one onPageStart, even if several callbacks fire in a row for the same change.

I considered handling each callback separately, so that onHiddenChanged(true) would end the page directly, and so on. That repeats the pairing logic in four places, and it breaks on the orderings the platform actually produces. setUserVisibleHint(true) often arrives before the fragment is resumed, and onHiddenChanged can fire while the fragment is paused. Recomputing a single condition on every relevant callback copes with any order.

I also thought about relying on isResumed() for the lifecycle part. Whether the fragment state already reads as resumed inside onResume depends on the library version. So I keep my own flag, set to true after super.onResume() and to false after super.onPause(), and evaluate the condition right after each.

The callbacks that need to recompute are onResume, onPause, onHiddenChanged and setUserVisibleHint. The last two are new overrides that call super first and then recompute. FragmentManager sets the hidden state before it calls onHiddenChanged, so isHidden() already holds the new value. Likewise, getUserVisibleHint() returns the new value once super.setUserVisibleHint has run.

setUserVisibleHint is deprecated in AndroidX, but it still exists and is still called by the older adapter behaviour. In the newer resume-only-current mode it is not called at all. There only the current page is resumed, so the lifecycle flag already gives the right answer. Either way the same code works.

Now the same examples under the new rule. In the pager, A and B resume, but B's hint is false, so only A reports a start. When the user swipes, A receives setUserVisibleHint(false) and reports its end, and B receives setUserVisibleHint(true) and reports its start. C is resumed with a false hint and reports nothing. In the hide case, hiding A ends its page immediately and showing B starts B's page. When the activity later pauses, A reports no second end, because its flag is already cleared. Only B ends. A plain fragment that is never hidden and never in a pager keeps exactly today's behaviour: its hint defaults to true and it is not hidden, so it starts on resume and ends on pause.

There are some edge cases. setUserVisibleHint can be called before the fragment is attached. The lifecycle flag is still false then, so nothing is reported, and the start comes later from onResume. onDetach needs nothing extra, because onPause always runs before it and closes any open page.

A nested child whose parent fragment is hidden receives no onHiddenChanged of its own. Its page will still follow only its own state. Walking the parent chain would fix the initial answer, but the child would still not be told when the parent changes, so I leave nested visibility out of this change rather than half-solve it.

Some subclasses override onPause and onResume, and they presumably call super as they do today, so they keep working. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the recomputation. That probably still has to be checked across the fragments that extend this base. I also keep the new overrides non-final so those subclasses continue to compile.

The header comment states that start and end are reported in onResume and onPause. That becomes false, so I rewrite that sentence to describe the visibility rule. The comment on onPause about pairing moves to the new logic.

A test should drive a fragment through resume, hide, show and pause and assert the exact sequence start, end, start, end with no extra calls. Another test should set the hint to false before resume and assert that no start is reported until the hint becomes true. A third should assert that a hidden fragment reports nothing on pause.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the activity base, with the same tag-based logging, ProgressFrameLayout
  * status switcher and RELOAD retry hook. It registers with EventBus in onAttach and unregisters in
- * onDetach. MobclickAgent page start and page end are reported in onResume and onPause. A subclass
- * calls initStateView after its view exists and then setStateView. Unlike the activity version,
+ * onDetach. MobclickAgent page start and page end are reported only while the fragment is resumed,
+ * not hidden and visible to the user, so pages kept resumed by a pager or hidden by a transaction
+ * are not counted, and every page end pairs with one page start. A subclass calls initStateView
+ * after its view exists and then setStateView. Unlike the activity version,
  * exceptions thrown while switching states are not caught.
  */
 package com.evdanix.tool_core.base;
@@ -39,6 +41,14 @@
      * Null until initStateView runs; setStateView returns early while it is null.
      */
     public ProgressFrameLayout state_layout;
+    /**
+     * True between onResume and onPause; kept here instead of relying on isResumed inside onResume.
+     */
+    private boolean pageResumed;
+    /**
+     * True while onPageStart has been reported for this tag without the matching onPageEnd.
+     */
+    private boolean pageStarted;
 
     @Override
     protected void i(Object msg) {
@@ -120,14 +130,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with onPageStart in onResume under the same tag.
-        MobclickAgent.onPageEnd(tag); //统计页面
+        pageResumed = false;
+        // Ends the page only if a start is open, so onPageEnd always pairs with onPageStart.
+        updatePageStatistics(); //统计页面
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(tag);
+        pageResumed = true;
+        updatePageStatistics();
     }
 
     @Override
@@ -141,6 +153,21 @@
         EventBusHelper.unregister(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so its page has to end here.
+        updatePageStatistics();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages next to the current one are resumed but not visible to the user.
+        updatePageStatistics();
+    }
+
 
     //默认接受TAG为“0” 的事件
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 0, sticky = true)
@@ -157,6 +184,22 @@
     }
 
     /**
+     * Reports onPageStart when the page becomes visible to the user and onPageEnd when it stops
+     * being visible, each at most once per visible stretch.
+     */
+    @SuppressWarnings("deprecation")
+    private void updatePageStatistics() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint();
+        if (visible && !pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(tag);
+        } else if (!visible && pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(tag);
+        }
+    }
+
+    /**
      * Kept only in source form for lint, as in the activity base.
      */
     @Retention(RetentionPolicy.SOURCE)
